A long-page article forgets how it was being shown whenever its view is rebuilt. After a rotation or after the system recreates the fragment, the page either renders again from the top and restarts autoplay, or stays blank until the pager happens to ask for it again. Which of the two you get depends only on the flag the fragment was first created with. The reader's scroll position is always lost.

A page that has already been shown should come back rendered, at the same scroll position, without replaying its autoplay. Pages never shown yet should behave as they do today.

Today `onCreateView` rereads both the article id and `processOnInstantiateItem` from the arguments bundle every time it runs. It then builds a fresh `LongpageScrollview`. `onStart` renders that view and runs autoplay only if the flag is still set, and clears the flag first. Clearing the flag only changes the field. The arguments keep the original value.

A recreated instance therefore sees the flag as it was on day one. If it was true, the page renders and autoplays again as if it were new. If it was false, and the page was later shown by the pager calling `processOnStart`, the rebuilt page stays unrendered. Nothing in the fragment records that it has been shown, and nothing keeps the scroll offset.

I want the fragment to carry three pieces of state of its own. The first is whether the page has been rendered, which `processOnStart` sets. The second is whether a first render is still pending, which is the live value of `processOnInstantiateItem` rather than the one in the arguments. The third is the last scroll offset.

These go into the bundle in `onSaveInstanceState`. `onCreateView` reads them back when `savedInstanceState` is not null. I also keep the offset in `onDestroyView`. A pager that keeps the fragment instance but drops its view recreates the view with a null `savedInstanceState`. In that case the fields themselves still hold the state, so I reread the arguments flag only while the page has never been rendered.

`onCreateView` then marks a restore as pending whenever the page was rendered before. `onStart` keeps its existing branch for a first render. A new else branch handles the restore: it calls `render()` and scrolls back, but does not call `runAutoPlay`. This matches the intent of the existing comment in `onStart`, where clearing the flag exists so that a later start does not autoplay again.

The scroll is applied through `post` on the view. That way it runs after the freshly rendered content has gone through layout, since scrolling before layout would probably clamp to zero. I use `getScrollY` and `scrollTo`, which every `View` has. `LongpageScrollview` is most likely a scroll container whose own scroll offset is the reading position, but that still has to be checked.

I considered storing the "rendered" fact by rewriting the arguments bundle instead. That would mix caller input with runtime state. It would also not help with the scroll offset, so a separate saved-state bundle is cleaner. I also considered calling `processOnStart` again on restore, but that would restart autoplay, which is exactly what the task wants to avoid.

There are a few edge cases. The pager may call `processOnStart` on a rebuilt fragment before its `onStart` runs. If so, `processOnStart` clears the pending restore so the page is not rendered twice, and it still autoplays as the pager asked. State may also be saved while a restore is still pending or before any view exists. In that case the helper returns the remembered offset instead of the new view's zero. The saved pending flag is true only if `onStart` never ran, but `rendered` can then still be true if the pager called `processOnStart`, since `processOnStart` does not clear the flag. The two branches in `onStart` are joined by `else`, so they cannot both apply.

Here is a first example. A page created with the flag true is rendered, the reader scrolls to 1200, and the device rotates. Today the rebuilt page renders again at offset 0 and autoplays a second time. With the new state, the bundle holds rendered true, pending false and scrollY 1200. `onStart` renders the page, scrolls it to 1200 and skips autoplay.

A second example is a page created with the flag false, then shown by the pager, then scrolled to 300 and recreated. Today it comes back blank. Afterwards it comes back rendered at 300. A page created with the flag false and never shown keeps rendered false and pending false, and behaves exactly as today.

Callers are not affected. `newInstance`, the public `longpageScrollview` field and `processOnStart()` keep their signatures. The adapter still gets a render plus autoplay when it calls `processOnStart`. The class header comment needs to mention the restore. A test should rotate a rendered and scrolled page and check three things: the view comes back rendered, at the same offset, and autoplay is not run. It should also check that a never-shown page with the flag false stays unrendered after recreation.

@@ -2,6 +2,8 @@
  * Hosts one long-page article as a fragment. The article id and a start flag travel in the
  * arguments bundle. onCreateView sizes a container to the article's first page and adds a
  * LongpageScrollview for it, and onStart renders that view once when the flag asks for it.
+ * Once a page has been shown, a rebuilt view is rendered again at the saved scroll position
+ * without replaying autoplay.
  */
 package com.allalin.androidreader.UIBase.longpage;
 
@@ -26,6 +28,16 @@
 	int articleId;
 	public LongpageScrollview longpageScrollview;
 	
+	private static final String STATE_PENDING = "processOnInstantiateItem";
+	private static final String STATE_RENDERED = "rendered";
+	private static final String STATE_SCROLL_Y = "scrollY";
+	
+	// Whether the page has been rendered on this fragment, whether a rebuilt view still has to
+	// be rendered again, and the last known scroll offset of the long page.
+	boolean rendered;
+	boolean restorePending;
+	int savedScrollY;
+	
     /**
      * Arguments are kept in a Bundle so they are still available when the system recreates the
      * fragment.
@@ -46,7 +58,16 @@
     	
     	RelativeLayout mContainer = (RelativeLayout) inflater.inflate(R.layout.fragment_page, container, false);
     	articleId = getArguments().getInt("articleId");
-    	processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+    	if (savedInstanceState != null) {
+    		// Recreated by the system: the arguments still hold the original flag, so the saved
+    		// state decides whether the page was already shown.
+    		processOnInstantiateItem = savedInstanceState.getBoolean(STATE_PENDING);
+    		rendered = savedInstanceState.getBoolean(STATE_RENDERED);
+    		savedScrollY = savedInstanceState.getInt(STATE_SCROLL_Y);
+    	} else if (!rendered) {
+    		processOnInstantiateItem = getArguments().getBoolean("processOnInstantiateItem");
+    	}
+    	restorePending = rendered;
 
     	Article article = TwixlReaderAndroidActivity.articles.get(articleId);
         ArrayList<Page> thepages = Util.getCorrectPages(article);
@@ -64,6 +85,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING, processOnInstantiateItem);
+        outState.putBoolean(STATE_RENDERED, rendered);
+        outState.putInt(STATE_SCROLL_Y, currentScrollY());
+    }
+
+    @Override
+    public void onDestroyView() {
+        savedScrollY = currentScrollY();
+        super.onDestroyView();
+    }
+
+    private int currentScrollY() {
+        if (longpageScrollview == null || restorePending) {
+            return savedScrollY;
+        }
+        return longpageScrollview.getScrollY();
+    }
+
+    @Override
 	public void onStart()
 	{
 		super.onStart();
@@ -72,6 +114,11 @@
 			// autoplay again.
 			processOnInstantiateItem = false;
 			processOnStart();
+		} else if (restorePending) {
+			// The page was shown before its view was rebuilt: render it again where the reader
+			// left it, without starting autoplay a second time.
+			restorePending = false;
+			restoreRenderedState();
 		}	
 	}
     
@@ -81,5 +128,20 @@
 	public void processOnStart() {
 		longpageScrollview.render();
 		longpageScrollview.runAutoPlay(false);
+		rendered = true;
+		restorePending = false;
 	}	
+	
+	private void restoreRenderedState() {
+		longpageScrollview.render();
+		final LongpageScrollview view = longpageScrollview;
+		final int scrollY = savedScrollY;
+		// Scroll after layout, so the rendered content is tall enough to reach the offset.
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				view.scrollTo(0, scrollY);
+			}
+		});
+	}
 }
